When a QueryVars call goes wrong, nothing tells a maintainer what was attempted. A null element, a second done, a dispose before done and a traverser read past its end all fail through a bare condition check. A bad position fails with whatever the backing array throws. We want every such failure to leave one warning in the application log, naming the operation, the position where there is one, the list size and the reason. Results and thrown exceptions must stay exactly as they are, successful calls must log nothing, and the contents of query variables must not reach the log.

The weakness is in how QueryVars reports its own misuse. Null elements are refused by SchemaException.ensure (elem != null), and the same bare form guards the traverser, done and dispose. Only a boolean goes in, so whatever the exception says, it cannot contain the position, the size of the list or the name of the operation. The stack trace gives the method, but not the values that made it fail.

The positional operations have the opposite shape. put, insert, remove, move and get pass their index straight to the backing ObjectArray and let anything it throws travel up. That exception may mention an index, but it comes from a general array and has no reason to say that the list was a QueryVars. These lists are changed by position in several parts of the program: the reference changer and the group item inliner both write variables back with put (i, ...) while they walk a list. An index that drifts there is exactly the case where the size and position are worth having.

The obvious first idea is to put the detail into the exception. I decide against it because the only use of SchemaException in these lines is ensure with one condition, and I do not want to rest on a message-taking form that I would first have to check. Replacing it with another exception type is worse, since callers may depend on the type they get today. Writing a log record just before the failure leaves the exception alone and needs only java.util.logging from the platform.

So I want one private static helper that builds the text, and every failure goes through it. It takes the action, the size and a reason, and writes a single WARNING prefixed with TYPE_NAME. It has to be static because Constr is a static nested class with no surrounding list. Inside the anonymous traverser and the anonymous array constructor I call it as QueryVars.logFailure, so that a method of the same name inherited from the runtime's base classes can never be picked up instead.

For null elements a second small helper, ensureElem, holds the check that add, put and insert each repeat. It logs when the element is null and then runs the same ensure as before, so the refusal itself does not move: it still happens before the backing array is touched. It takes the operation name and the position as separate arguments instead of a finished string, which keeps valid calls from paying for string building.

For positions I could compare the index with size () up front, but that would mean restating the bounds rules of ObjectArray here. Whether put accepts an index equal to the size, for instance, is its decision, and a wrong guess would produce warnings for calls that succeed. Catching RuntimeException around the array call, logging, and throwing the same object again avoids guessing altogether. A warning then appears only when the call really fails, and the caller receives the identical exception with its original trace.

Take a list of two variables and a call to put (5, null). Under the present lines ensure receives false and the caller gets a SchemaException with no trace of the 5 or the 2. Under the new lines the same check fails in the same way, but the log first receives "QueryVars: put at 5 failed, list size 2: null element". With a real element instead of null, the check passes and the array decides; if it throws, the record has the same beginning and ends with the text of that exception.

The traverser is similar. On that two-element list the third call to next finds hasNext () false, and today that is a bare failure. It will now be preceded by "QueryVars: next at 2 failed, list size 2: no element left". The cursor is read before it is advanced, so the 2 is the index that was asked for. The test in front of ensure calls hasNext () a second time, which is harmless because it only compares the cursor with the size.

Constr needs a little more thought. disposePrevious finishes the pending element and appends it in one expression, so a failure while finishing the fourth variable of a query looks the same as one in the first. Because constructed holds only the elements already finished, its size is the index of the pending one, and that is the number to log. I separate finishing from appending so that the catch covers only the element's own dispose. If that returned null, add would report it through ensureElem, and a wider catch would log the same failure twice.

The two state checks get their own reasons. A second done logs "already done", and a dispose that comes too early logs "done was not called". The size in the latter counts finished elements only: if two elements have been started and done has not run, constructed holds one, so the record says list size 1. That is accurate for the builder, though someone reading the log should remember that the last started element is still pending.

I considered also warning when nextElemConstr is called after done. That call does not fail today, and this work is about calls that do fail, so I leave it as it is. Likewise add gets no catch around the array call, because appending involves no position that a caller could get wrong.

The elements themselves stay out of the messages. A QueryVar carries an identifier and an expression, and an expression in a query may well hold values a user typed, so the text is limited to operation, position, size and reason. The reason can be the text of an exception raised elsewhere, which is probably an index or a state message; it is worth a quick look at what the element's dispose can throw. I log that text without a second stack trace, since the exception goes on to the caller with its own.

WARNING seems the right level, because each of these is a programming error and not an expected outcome. The one thing to check is that no caller uses a failing get as ordinary control flow, since that would now make noise; the helper that compares two lists tests their sizes, which suggests callers stay within bounds. The logger is named after the class, so it can be turned down separately if needed. It is the first static field, so it exists before EMPTY is built and before the schema constant is read.

A test should attach a handler to that logger and pin three things. Each failing call produces exactly one WARNING with the expected action and size, and the exception type is the same as today. A run of valid add, put, insert, remove, move and get calls, plus a full build and traversal, produces no record at all. I would also build a list whose element fails to finish at a known index and check that the record gives that index, as this is the case where the detail helps most.

@@ -7,6 +7,8 @@
  */
 package lorvotec.odl.intf.types.query;
 
+import java.util.logging.Logger;
+
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
 import schema.runtime.accessors.traversers.ArrayTraverser;
@@ -20,6 +22,11 @@
 {
 
   /**
+   * Receives one warning for each failed call. Successful calls log nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger (QueryVars.class.getName ()) ;
+
+  /**
    * Shared empty list and the starting point of every Constr. The public no-argument constructor
    * yields an equal list.
    */
@@ -40,24 +47,70 @@
   public boolean equals (Object obj) { return (obj instanceof QueryVars) && eq ((QueryVars)obj) ; }
   public int size () { return arr.size () ; }
 
+  /**
+   * Logs a failed call. Raising the exception is left to the place that calls this. The elements
+   * themselves are never logged, since their expressions may hold user data.
+   */
+  private static void logFailure (String action, int size, Object reason)
+  {
+    LOGGER.warning (TYPE_NAME + ": " + action + " failed, list size " + size + ": " + reason) ;
+  }
+
+  /**
+   * Rejects a null element and logs the operation and position it was meant for.
+   */
+  private void ensureElem (String op, int pos, QueryVar elem)
+  {
+    if (elem == null) logFailure (op + " at " + pos, size (), "null element") ;
+    SchemaException.ensure (elem != null) ;
+  }
+
   public QueryVars add (QueryVar elem)
   {
     // add, put and insert reject null elements; remove and move take no element.
-    SchemaException.ensure (elem != null) ;
+    ensureElem ("add", size (), elem) ;
     return new QueryVars (arr.add (elem)) ;
   }
+  // The valid positions are decided by ObjectArray. The methods below only log what it throws and
+  // pass the same exception on.
   public QueryVars put (int i, QueryVar elem)
   {
-    SchemaException.ensure (elem != null) ;
-    return new QueryVars (arr.put (i, elem)) ;
+    ensureElem ("put", i, elem) ;
+    try { return new QueryVars (arr.put (i, elem)) ; }
+    catch (RuntimeException ex)
+    {
+      logFailure ("put at " + i, size (), ex) ;
+      throw ex ;
+    }
   }
   public QueryVars insert (int pos, QueryVar elem)
   {
-    SchemaException.ensure (elem != null) ;
-    return new QueryVars (arr.insert (pos, elem)) ;
-  }
-  public QueryVars remove (int index) { return new QueryVars (arr.remove (index)) ; }
-  public QueryVars move (int oldpos, int newpos) { return new QueryVars (arr.move (oldpos, newpos)) ; }
+    ensureElem ("insert", pos, elem) ;
+    try { return new QueryVars (arr.insert (pos, elem)) ; }
+    catch (RuntimeException ex)
+    {
+      logFailure ("insert at " + pos, size (), ex) ;
+      throw ex ;
+    }
+  }
+  public QueryVars remove (int index)
+  {
+    try { return new QueryVars (arr.remove (index)) ; }
+    catch (RuntimeException ex)
+    {
+      logFailure ("remove at " + index, size (), ex) ;
+      throw ex ;
+    }
+  }
+  public QueryVars move (int oldpos, int newpos)
+  {
+    try { return new QueryVars (arr.move (oldpos, newpos)) ; }
+    catch (RuntimeException ex)
+    {
+      logFailure ("move from " + oldpos + " to " + newpos, size (), ex) ;
+      throw ex ;
+    }
+  }
   /**
    * Appends the elements of obj one at a time through add, so each step makes a new QueryVars. An
    * empty obj returns this unchanged.
@@ -68,7 +121,15 @@
     for (int i = 0 ; i < obj.size () ; i++) res = res.add (obj.get (i)) ;
     return res ;
   }
-  public QueryVar get (int ix) { return (QueryVar) arr.get (ix) ; }
+  public QueryVar get (int ix)
+  {
+    try { return (QueryVar) arr.get (ix) ; }
+    catch (RuntimeException ex)
+    {
+      logFailure ("get at " + ix, size (), ex) ;
+      throw ex ;
+    }
+  }
   public int find (QueryVar elem) { return arr.find (elem) ; }
   @Override public String toString ()
   {
@@ -99,6 +160,10 @@
       @Override
       public SchemaTraverser next ()
       {
+        if (!hasNext ())
+        {
+          QueryVars.logFailure ("next at " + next, QueryVars.this.size (), "no element left") ;
+        }
         SchemaException.ensure (hasNext ()) ;
         // Advances first, then returns the element at the old index.
         next++ ;
@@ -134,7 +199,16 @@
         {
           if (nextOrNull != null)
           {
-            constructed = constructed.add (nextOrNull.dispose ()) ;
+            QueryVar elem ;
+            try { elem = nextOrNull.dispose () ; }
+            catch (RuntimeException ex)
+            {
+              // constructed holds only the finished elements, so its size is the index of this one.
+              int ix = constructed.size () ;
+              QueryVars.logFailure ("build of element at " + ix, ix, ex) ;
+              throw ex ;
+            }
+            constructed = constructed.add (elem) ;
           }
         }
 
@@ -149,6 +223,7 @@
         @Override
         public void done ()
         {
+          if (isDone) QueryVars.logFailure ("done", constructed.size (), "already done") ;
           SchemaException.ensure (!isDone) ;
           // Appends the last pending element, which would otherwise be lost. For an empty array
           // nextOrNull was never set, so nothing is added.
@@ -161,6 +236,8 @@
     public QueryVars dispose ()
     {
       // Valid only after done has been called on the untyped constructor.
+      // The logged size leaves out an element that was started but is still pending.
+      if (!isDone) QueryVars.logFailure ("dispose", constructed.size (), "done was not called") ;
       SchemaException.ensure (isDone) ;
       return constructed ;
     }
